A radio field always offers every option it has. When one of them stops applying, for example because of an earlier answer in the form, calling code can at best make that option's view invisible. If the option is already checked, its id still comes back as the field's selected value, so the form carries an answer the user can no longer see.

Let calling code hide options by id and show them again later, in their original place. A hidden option must not count as selected. Fields where nothing is hidden must behave as they do today.

The wrapper has no notion of an option being unavailable. `addOption` inflates a view, adds a `RadioOptionView` to `radioHolders` and appends the view to the group, and from then on the option is on screen. `selectedValues` goes through `radioHolders` and adds the id of each holder whose `layout.isChecked` is true. The checked flag is the only criterion.

Because `radioHolders` is public, calling code could already set the visibility of a holder's layout itself. That solves only the visual half. Take options "a", "b" and "c" with "b" checked: if a caller makes the layout of "b" disappear, `selectedValues` still returns an array containing "b", because changing visibility does not uncheck anything. The rule about what counts as selected belongs to the wrapper, so hiding has to be something the wrapper knows about.

One way would be to take the holder out of `radioHolders` and its view out of the group, then call `addOption` when the option applies again. `addOption` always appends, so "b" would come back after "c" instead of between "a" and "c". It would also be a newly inflated view, so the user's earlier choice would be gone. The holders are meant to line up with the group's children, and hiding in place keeps that relation without any index handling.

So I keep a private set of hidden ids, and `setHiddenOptions` replaces its contents on each call. Replacing suits callers better than separate hide and show calls: they work out which options don't apply and pass that collection, and an empty collection brings everything back. The ids are copied into the wrapper's own set, so a caller that later modifies its collection doesn't silently change the selection. Each holder's layout then becomes `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because a hidden option shouldn't leave a gap in the list.

`selectedValues` then requires a holder to be checked and not hidden. With "b" checked and nothing hidden, it returns "b" as before. After `setHiddenOptions(listOf("b"))` it returns an empty array, and after `setHiddenOptions(emptyList())` it returns "b" again. If "a" is hidden while "b" is checked, the result stays "b". I could have read the layout's visibility here instead of keeping a set, but then any other code that touched a view's visibility would change the answer, and an id with no option yet would have nowhere to be remembered.

That last case matters because `addOption` is public and can run after ids have been hidden. A new option has to respect the current set, so `addOption` applies the visibility to the new holder before its view joins the group. Otherwise an option whose id is already hidden would appear on screen while `selectedValues` ignored it. An id that matches no option is therefore harmless: it stays in the set and takes effect if such an option arrives. Two options sharing an id are hidden together, which is all that an id can express.

Hiding deliberately leaves the checked state alone. Unchecking would throw away the user's choice, and a condition that flips back would leave the field empty for no good reason. It also means `setValue` can stay as it is: it still passes the value to every holder, so a saved answer that belongs to a hidden option is probably checked quietly and counts once the option is shown. If the user picks another option in the meantime, the group presumably clears the hidden one, as radio groups do. `setHiddenOptions` doesn't run the shared callback either; its caller knows that it has changed the options and can read `selectedValues` straight afterwards.

Initialisation order needs care. The `init` block calls `addOption` for the field's options, and `addOption` now reads the hidden ids through `applyVisibility`. The set must therefore be declared above that block, or it would still be null at that point. The comment on the block names the properties that this ordering protects, so it has to name `hiddenOptionIds` too.

The field view's existing calls to `setValue` and `setActive` keep their signatures, and with an empty set the extra condition in `selectedValues` is always true. Tests should pin down that hiding the checked option empties `selectedValues` and showing it restores the id, that a second call replaces the first set of ids, that an option added under a hidden id starts out `GONE`, and that the order of `radioHolders` is the same after hiding and showing.

@@ -6,6 +6,7 @@
 package xyz.dramenia.form
 
 import android.view.LayoutInflater
+import android.view.View
 import javax.inject.Inject
 import ru.serebryakovas.widget.exradiolayout.CompoundFrameLayoutRadioGroup
 import ru.serebryakovas.widget.exradiolayout.RadioFrameLayout
@@ -24,26 +25,31 @@
     get() = radioGroupWrapperBinding.uxFormRadioGroup
   /**
    * Recomputed on each read, so with only the second option checked it returns just that option's
-   * id.
+   * id. A hidden option is left out even while its layout is checked.
    */
   val selectedValues: Array<String>
     get() {
       val list = ArrayList<String>()
       radioHolders.forEach { holder ->
-        if(holder.layout.isChecked) {
+        if(holder.layout.isChecked && !isHidden(holder)) {
           list.add(holder.option.id)
         }
       }
       return list.toTypedArray()
     }
   val radioHolders = ArrayList<RadioOptionView>()
+  /**
+   * Ids passed to the last setHiddenOptions call. May hold ids that no current option has.
+   */
+  private val hiddenOptionIds = HashSet<String>()
   val radioGroupWrapperBinding = radioGroupWrapperBinding
   val groupChangeListener: ActionCallback = onGroupChangeListener
   val design = design
 
   /**
    * Must stay below the property declarations. radioGroup reads radioGroupWrapperBinding, and
-   * addOption uses radioHolders and design, which would still be null if this block ran first.
+   * addOption uses radioHolders, hiddenOptionIds and design, which would still be null if this
+   * block ran first.
    */
   init {
     radioGroup.setOnFirstChangeListener(object : CompoundFrameLayoutRadioGroup.OnFirstChangeListener {
@@ -68,8 +74,35 @@
     val radioFrameLayout = optionBinding as RadioFrameLayout
     // The holder is added in the same order as its child view, so holder indices line up with the
     // group's children.
-    radioHolders.add(RadioOptionView(radioFrameLayout, option, design, groupChangeListener))
+    val holder = RadioOptionView(radioFrameLayout, option, design, groupChangeListener)
+    radioHolders.add(holder)
+    // The option's id may have been hidden before the option itself was added.
+    applyVisibility(holder)
     radioGroup.addView(radioFrameLayout)
+  }
+
+  /**
+   * Hides exactly the options with the given ids and shows all others, so an empty collection
+   * brings every option back. An id that matches no option yet is remembered, and an option added
+   * later under that id starts out hidden.
+   *
+   * The checked state is not touched. A checked option drops out of selectedValues while it is
+   * hidden and counts again once it is shown, unless it was unchecked in the meantime. The
+   * group change listener is not executed.
+   */
+  fun setHiddenOptions(optionIds: Collection<String>) {
+    hiddenOptionIds.clear()
+    hiddenOptionIds.addAll(optionIds)
+    radioHolders.forEach { holder -> applyVisibility(holder) }
+  }
+
+  private fun isHidden(holder: RadioOptionView): Boolean {
+    return holder.option.id in hiddenOptionIds
+  }
+
+  private fun applyVisibility(holder: RadioOptionView) {
+    // GONE rather than INVISIBLE, so that a hidden option leaves no gap between its neighbours.
+    holder.layout.visibility = if(isHidden(holder)) View.GONE else View.VISIBLE
   }
 
   fun setValue(optionName: String) {
